The three eye icons on the change-password screen behave poorly. If the activity is recreated, for example after a screen rotation, every field the user had revealed is masked again and its icon resets, so the typed passwords are no longer shown as chosen. Each toggle also throws the caret to the end of the text, which gets in the way when the user is correcting a character in the middle. The toggling should survive recreation, leave the caret or selection where it was, and behave identically for all three fields.

Today each password field has its own branch in onClick. The three branches for passwordshow, passwordshow_new and passwordshow_new_two are the same apart from the field, the icon and the flag. Each branch checks its boolean. If the flag is true, it applies PasswordTransformationMethod, shows the passwordhide icon and clears the flag. Otherwise it applies HideReturnsTransformationMethod, shows passwordshow and sets the flag. In both cases it calls setSelection(getText().length()) right after applying the transformation method, before it sets the icon and the flag.

The first weakness is the caret. Every toggle puts the caret at the end of the text, whatever the user had selected before. The comment calls this deliberate, and it is better than letting the caret fall to the start. Still, someone who has placed the caret after the third character of "abc123" to fix a typo, and then taps the eye to check what they typed, finds the caret at position 6. The only way back is to tap into the field again.

The second weakness is state across recreation. passType, passTypeNew and passTypeNewTwo are plain instance fields. Nothing writes them to the instance state. When the activity is rebuilt, the new instance starts with all three false. The views are inflated again with their layout defaults, which are probably masked fields and the hide icon. The EditText text itself is probably restored by the framework's own view state. So the user gets back their passwords, but every revealed field has gone dark again. The flags and the display still agree after a rebuild, because both fall back to the masked default, so nothing breaks outright. The user's choice is simply lost.

The third issue is the tripled code. Any fix to the caret or to restoration would have to be written three times. That is exactly how one of the three fields would drift out of step with the others. So the rework starts by pulling the display logic into one private routine. It takes the field, its icon and the wanted visibility, and applies the transformation method, the icon and the caret handling in one place. Each onClick case shrinks to flipping its own flag and handing that flag to the routine. The routine is driven by an explicit boolean instead of toggling internally, and this matters for restoration. After a rebuild I have to apply a known state, not flip an unknown one.

I considered dropping the flags altogether. The state could be read from the field by checking whether getTransformationMethod is a PasswordTransformationMethod. That is neat, but it depends on the layout really starting each field masked, which I would have to confirm in the XML. If some field starts unmasked, its first tap would then mask it, which is a behaviour change nobody asked for. Keeping the three booleans keeps today's first-tap behaviour exactly. It also keeps the existing names and the comment that describes them, which only needs a sentence about persistence.

For the caret, the routine reads getSelectionStart and getSelectionEnd before changing the transformation method. Changing the transformation makes the TextView rebuild its displayed text, and the caret can jump as a result, so the old positions have to be captured first. Afterwards it calls setSelection(start, end) with both values clamped to the text length. The transformation does not change the length of the underlying text, so the clamp is only a safety net. If either value is negative, meaning the field has no selection at all, the routine falls back to the old behaviour and puts the caret at the end. setSelection with two arguments accepts a start greater than the end, so a selection made backwards survives unchanged.

Take "abc123" in the old-password field, masked, with the caret at 3. Today, tapping passwordshow shows the text plain, sets passType to true and leaves the caret at 6. With the new routine the text is shown plain, passType becomes true, the icon becomes passwordshow and the caret stays at 3. If the user had selected "bc" (1 to 3), that selection is still there after the toggle, where today it collapses to a caret at 6.

For recreation, the activity overrides onSaveInstanceState and stores the three flags under three private string keys. It also overrides onRestoreInstanceState, which reads the flags back and calls the routine once per field. I am choosing onRestoreInstanceState over reading the bundle in initVariables or loadData for two reasons. It only runs when there is saved state, so its bundle is never null. And it runs after the view hierarchy has restored its own state, so each EditText already holds its text and selection again when the transformation is applied. The routine then carries that restored selection over instead of clobbering it. The views should be bound by then because the base activity probably inflates and binds in onCreate, but that ordering is still worth confirming in SwipeBack_BaseActivity.

Both overrides are declared public. Activity declares them protected, and widening is always legal in Java. If the base class has already overridden either one as public, a protected declaration here would not compile, so public is the safe choice either way. The file already overrides onDestroy as public, so this matches its style. Both overrides call super first, so whatever the base class saves or restores keeps working. Bundle needs an import.

As an example of the recreation path: a user reveals the new-password field and the confirmation field and leaves the old-password field masked, then rotates. Today all three come back masked with hide icons and all flags false. With the new lines, passTypeNew and passTypeNewTwo come back true, and those two fields are shown plain with passwordshow icons. The old-password field stays masked. A further tap on the new-password icon masks it, exactly as it would have before the rotation.

Several things deliberately stay as they are. The submit path in getUpdatepwdRequest is untouched: the space stripping, the order of the four validation prompts, the network check, the MD5 hashing of all three values and the map keys the server expects. onSucc, onFail, onMessage and onDestroy keep their behaviour. The test helper that drives the screen through submit with old, fresh and again values should therefore see the same toasts as before. The settings screen still opens this activity with a plain intent and needs nothing new.

There are a few edge cases. An empty field toggles fine: the length is 0, the selection is at most 0, and setSelection(0, 0) is valid. A field that has never had focus may report a selection of 0 or of -1. The first keeps the caret at the start, the second falls back to the end, and either is harmless because the field has no visible caret until it is focused. The saved flags are plain booleans with false as the default on read, so a bundle written before these keys existed restores to the masked state, which is today's behaviour.

Tests should check that toggling each icon twice returns the field to a PasswordTransformationMethod with the passwordhide icon. They should check that a caret in the middle survives a toggle in both directions, and that a reversed selection keeps its bounds. They should check that saving and restoring the instance state with one field revealed brings back exactly that field revealed, with its flag true and its icon set to passwordshow. And they should check that the existing submit cases still produce their current toasts unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.qinguanjia.login.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,8 +54,16 @@
     @Bind(R.id.wq_pass_new_two)
     ClearEditText wqPassNewTwo;
     /**
+     * Keys under which the three visibility flags survive recreation of the activity, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_PASS_TYPE = "state_pass_type";
+    private static final String STATE_PASS_TYPE_NEW = "state_pass_type_new";
+    private static final String STATE_PASS_TYPE_NEW_TWO = "state_pass_type_new_two";
+    /**
      * One flag for each password field, true while that field shows plain text; all start false,
-     * so the first tap on any icon reveals its field.
+     * so the first tap on any icon reveals its field. The flags are saved with the instance state
+     * and applied to their fields again when the activity is recreated.
      */
     private boolean passType;
     private boolean passTypeNew;
@@ -93,51 +102,47 @@
             case R.id.passwordshow:// 显示密码
                 // Two-state toggle: a masked field switches to plain text with the passwordshow
                 // icon and sets the flag; the next tap masks it again and shows passwordhide.
-                if (passType) {
-                    wqPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Keeps the cursor at the end of the text after the display mode changes.
-                    wqPass.setSelection(wqPass.getText().length());
-                    passwordshow.setImageResource(R.mipmap.passwordhide);
-                    passType = false;
-                } else {
-                    wqPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    wqPass.setSelection(wqPass.getText().length());
-                    passwordshow.setImageResource(R.mipmap.passwordshow);
-                    passType = true;
-                }
+                passType = !passType;
+                applyPasswordVisible(wqPass, passwordshow, passType);
                 break;
             case R.id.passwordshow_new:// 显示密码
                 // Same toggle for the new-password field, with its own flag so the fields switch
                 // independently.
-                if (passTypeNew) {
-                    wqPassNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    wqPassNew.setSelection(wqPassNew.getText().length());
-                    passwordshowNew.setImageResource(R.mipmap.passwordhide);
-                    passTypeNew = false;
-                } else {
-                    wqPassNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    wqPassNew.setSelection(wqPassNew.getText().length());
-                    passwordshowNew.setImageResource(R.mipmap.passwordshow);
-                    passTypeNew = true;
-                }
+                passTypeNew = !passTypeNew;
+                applyPasswordVisible(wqPassNew, passwordshowNew, passTypeNew);
                 break;
             case R.id.submitLogin:
                 getUpdatepwdRequest();
                 break;
             case R.id.passwordshow_new_two:// 显示密码
                 // Same toggle for the confirmation field.
-                if (passTypeNewTwo) {
-                    wqPassNewTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    wqPassNewTwo.setSelection(wqPassNewTwo.getText().length());
-                    passwordshowNewTwo.setImageResource(R.mipmap.passwordhide);
-                    passTypeNewTwo = false;
-                } else {
-                    wqPassNewTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    wqPassNewTwo.setSelection(wqPassNewTwo.getText().length());
-                    passwordshowNewTwo.setImageResource(R.mipmap.passwordshow);
-                    passTypeNewTwo = true;
-                }
-                break;
+                passTypeNewTwo = !passTypeNewTwo;
+                applyPasswordVisible(wqPassNewTwo, passwordshowNewTwo, passTypeNewTwo);
+                break;
+        }
+    }
+
+    /**
+     * Shows the field as plain text with the passwordshow icon when visible is true, otherwise
+     * masks it and shows passwordhide. The caret or selection the user had stays where it was;
+     * a field without any selection gets the caret at the end of its text.
+     */
+    private void applyPasswordVisible(ClearEditText field, ImageView icon, boolean visible) {
+        int length = field.getText().length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.passwordshow);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.passwordhide);
+        }
+        // Changing the display mode can move the caret, so the position read above is put back.
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -220,4 +225,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_TYPE, passType);
+        outState.putBoolean(STATE_PASS_TYPE_NEW, passTypeNew);
+        outState.putBoolean(STATE_PASS_TYPE_NEW_TWO, passTypeNewTwo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already hold their restored text here, so each one is shown again the way
+        // the user left it, with a missing key falling back to the masked state.
+        passType = savedInstanceState.getBoolean(STATE_PASS_TYPE, false);
+        passTypeNew = savedInstanceState.getBoolean(STATE_PASS_TYPE_NEW, false);
+        passTypeNewTwo = savedInstanceState.getBoolean(STATE_PASS_TYPE_NEW_TWO, false);
+        applyPasswordVisible(wqPass, passwordshow, passType);
+        applyPasswordVisible(wqPassNew, passwordshowNew, passTypeNew);
+        applyPasswordVisible(wqPassNewTwo, passwordshowNewTwo, passTypeNewTwo);
+    }
+
 }
